The data analysis tool spells out how a CSV row is written twice, once for the header and once for each record, including the handling of write failures. The two copies can drift apart, and the row logic buries what the record loop is doing. Row writing should be defined in one place, with the CSV output and the behaviour on write errors exactly as they are today.

The header and the record rows go through the same sequence. Each loops over `fields`, calls `writer.write` inside its own try block, prints the stack trace on an `IOException`, and then calls `writer.endRecord` inside a second try block with the same handling. The only real difference is the value passed to `write`: the header passes the column name itself, while a record passes `properties.getProperty(name)`. Everything else is repeated, and in the record case it sits several levels deep, so the two assignments of customer and filename are followed by a dozen lines of plumbing. Anyone who changes how a failed write is treated has to remember both copies.

I want one private method that takes the writer and a list of values and writes them as one row. The header can hand over `fields` directly, since it is already a `List<String>` in column order. A record first collects its values by walking `fields` and then hands that list over. The lookup stays in the record loop, where it belongs, and the method needs to know nothing about `Properties`.

An alternative is a single try block around the whole row, which would be shorter. That changes what happens on failure, though: today an exception on one column is printed and the loop goes on to the next column, and `endRecord` is still attempted afterwards. With one try block the remaining columns and the end of the row would be skipped. Handing the whole row to the CSV library in one call would probably have the same effect. So I keep a try block per value and a separate one for `endRecord`.

Missing properties need care. If a record has no `retain` entry, `getProperty` returns null and that null goes straight to `writer.write` now. An `ArrayList` accepts null elements, so the null still reaches the same call in the same position; I must not filter it or replace it, because dropping it would shift the later columns. Collecting all values before the first write makes no difference to the result, because the lookups only read from `properties` and writing does not alter it.

For a record with customer `North`, filename `job1.txt`, process `copy` and no `retain`, the present loop calls `write` with `North`, `job1.txt`, `copy`, null and so on, then `endRecord`. Under the new arrangement the list holds those values in that order and the same calls follow. For the header, the calls begin with `customer`, `filename`, `process` in both cases. A test should pin the header line and one record row with a missing property, checking that each value stays under its own column and that every row ends once.

@@ -41,18 +41,7 @@
 				"customer","filename","process","retain","lable","cmd","param",
 				"nStatmentLines","nEmptyLines","nCommentLines");
 		
-		for (String f : fields){
-			try {
-				writer.write(f);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			writer.endRecord();
-		} catch (IOException e) {
-			e.printStackTrace();			
-		}
+		writeRow(writer, fields);
 		
 		String filename = "UNNAMED";
 
@@ -80,19 +69,11 @@
 					properties.setProperty("customer", customerName);
 					properties.setProperty("filename", filename);
 		
+					List<String> values = new ArrayList<>();
 					for (String name : fields){
-
-						try {
-							writer.write(properties.getProperty(name));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						values.add(properties.getProperty(name));
 					}
-					try {
-						writer.endRecord();
-					} catch (IOException e) {
-						e.printStackTrace();			
-					}
+					writeRow(writer, values);
 				}
 			}
 		}
@@ -145,6 +126,22 @@
 		return errorMessage;
 	}
 
+	// A value that fails to write is reported and the rest of the row is still attempted.
+	private void writeRow(CsvWriter writer, List<String> values) {
+		for (String value : values){
+			try {
+				writer.write(value);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			writer.endRecord();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String ListToString(List<String> strList) {
 		StringBuilder toRet = new StringBuilder();
 		if(strList != null && !strList.isEmpty()) {
